While the audio list sheet is open, refreshing it only redraws the row of the current audio. If playback has moved on to an entry further down or up the list, that row changes state off screen and the user sees nothing happen. The sheet should follow the audio: when a different entry becomes active and its row is not fully in view, the list should glide to it, placed as it is when the sheet opens. It must stay still when the same entry merely changes state, when the row is already visible, or while the user is dragging.

The sheet positions itself once, when it opens. It calls scrollToPositionWithOffset with one row above selectPos, or selectPos itself for 0 and 1, so the active entry sits near the top with a little context above it. After that the only thing that tells the list about audio progress is refreshState, and its last step is notifyItemChanged for the matching position. That call redraws a row; it never moves the list. So the position is right at opening time and goes stale as soon as a different entry becomes current.

That matters because the helper calls refreshState only when the sheet is showing, which means the user is probably looking at the list at that moment. A redraw of a row outside the window is invisible. The user sees the earlier rows and no sign of which entry is now active, and has to hunt for it by hand.

The means to fix this is half present already. convertView ends by building a LinearSmoothScroller that snaps its target to the start of the list, but within convertView it is only assigned and never given a target. The snap preference is exactly what I want, since it matches the offset of 0 used on opening. What is missing is a decision about when to use it and which row to aim at.

I do not want to start that prepared instance again and again. RecyclerView intends each smooth scroller for a single run and warns when one is started twice, and a sheet that follows playback may well scroll several times. So the construction moves to the point where a scroll actually begins, a fresh one each time, and the smoothScroller field holds the latest. I take the context from the recyclerView there, because a refresh arrives later than view creation and the view's own context is the dependable one.

The next question is what counts as a reason to scroll. Scrolling on every refreshState is the simplest answer, and it is wrong: a user who has scrolled away to browse would be pulled back each time the same audio changes state. The right trigger is a change of active row. selectPos already means the row to bring into view, so I let it carry on after opening as the last row brought forward, and compare against it on each refresh.

Its starting value of 0 cannot serve that purpose, though. Zero currently means both that the first row is active and that nothing is active. If the sheet opens with nothing playing, the user scrolls down, and then the first entry starts, a comparison against 0 finds no change and the list stays put. Using RecyclerView.NO_POSITION for nothing active separates the two cases. The opening scroll then needs to treat that value as row 0, which a small scrollTarget method does with Math.max, so the sheet still opens at the top when there is nothing to select.

Since selectPos now changes during the life of the sheet, I also reset it in convertView just before the matching pass. Otherwise, if the same dialog object is ever shown again, it could open at a row followed during its previous showing. Today a leftover value can survive in the same way, but following makes it more likely, so it is worth closing here. On a first showing the reset has no effect.

A row is active when its audio_state is something other than the normal state, which is the meaning the selectPos comment already gives. When the current entry returns to normal, or no entry matches, I set selectPos back to NO_POSITION without moving anything. A later start of the same entry then counts as a new activation and is brought into view again. A null state is treated as not active, because refreshing today does nothing with the state at this point that would fail on null, and I do not want following to introduce such a failure.

Take a list of twelve entries where rows 0 to 5 are fully visible and selectPos is 1. The current audio moves to index 8 and refreshState runs with pos 8. Under the present lines notifyItemChanged(8) is called and the window stays on rows 0 to 5. Under the new lines the same notification goes out, then 8 differs from 1, selectPos becomes 8, 8 lies beyond the last fully visible row, and a smooth scroll starts towards row 7, leaving row 8 just beneath it. That is the same placement that opening the sheet with selectPos 8 gives.

If the refresh comes again for index 8 with another active state, the row is redrawn, the comparison finds 8 equal to 8, and the list does not move, even if the user has scrolled back to the top meanwhile. If instead the audio moves from index 1 to index 3, selectPos becomes 3 but the row is already in the window, so again nothing scrolls. I test against the completely visible positions rather than the partly visible ones, so a row cut off at an edge still gets pulled in.

There is one wrinkle with the visibility test. If an earlier glide is still running, a row that is visible at this instant may be about to leave the window. So the shortcut only applies when no scroller is running; otherwise a new scroll starts towards the newer target, and the layout manager stops the old one. Before the first layout there are no children and nothing to animate from, so in that case I reuse the immediate positioning from opening.

A finger on the list takes priority. When the scroll state is dragging, I leave the list alone, while selectPos still records the new row. The consequence is that this particular activation is not retried once the finger lifts, which I prefer to a list that jumps later on an unrelated state change. The settling state is not excluded, because a smooth scroll in progress also reports settling, and excluding it would block redirecting a running glide.

I considered putting the scroll in the helper that owns playback, or offering a switch to turn following off. The helper has no business knowing about row positions, and the only caller I know of goes through refreshState, so the behaviour belongs behind that method with its signature unchanged. A switch has no user at present. The visible difference for that caller is the movement itself; the notification for the redrawn row is still sent first, exactly as before.

A test should pin down the decision more than the animation. It should show that a newly active row outside the window ends up in view, that a repeated refresh for the same row after a manual scroll leaves the position alone, and that a visible row causes no movement. It should also open with nothing active, scroll down, activate index 0 and expect the list to return to the top, since that is the case the old starting value would miss. Finally, going back to the normal state and then starting the same entry again should bring it into view a second time.

@@ -3,8 +3,9 @@
  * to play that shape's audio or show its analysis, then closes the sheet. The list and helper come
  * in through getInstance and live only in fields, and convertView needs both before it can build
  * the rows. While building, it copies the helper's current-shape audio_state into the matching
- * entry and scrolls that entry near the top. refreshState repeats the copy later and redraws only
- * the changed row, and tapping the empty area or the top frame also closes the sheet.
+ * entry and scrolls that entry near the top. refreshState repeats the copy later, redraws only the
+ * changed row, and glides to an entry that has newly become active if its row is out of view.
+ * Tapping the empty area or the top frame also closes the sheet.
  */
 package com.pelbelor.courseware.ai;
 
@@ -38,10 +39,11 @@
     private View empty_space;
     private FrameLayout flTop;
     /**
-     * Index of the row to bring into view. It stays 0 when no entry matches the helper's current
-     * shape, or when the matching entry is in the normal audio state.
-     */
-    private int selectPos = 0;
+     * Index of the active row, which is the one to bring into view. It is NO_POSITION when no entry
+     * matches the helper's current shape, or when the matching entry is in the normal audio state.
+     * refreshState compares against it, so the list only moves when another row becomes active.
+     */
+    private int selectPos = RecyclerView.NO_POSITION;
     private AIAssistantHelper assistantHelper;
 
     public AiAudioAdapter getAudioListAdapter() {
@@ -122,6 +124,9 @@
         });
 
         recyclerView.setAdapter(audioListAdapter);
+
+        // Forget any row followed during an earlier showing of this same dialog.
+        selectPos = RecyclerView.NO_POSITION;
 
         if (listEntities != null && listEntities.size() > 0) {
             for (int i = 0; i < listEntities.size(); i++) {
@@ -138,22 +143,15 @@
             // Scrolls one row above the selection once it is past index 1. For example, selectPos
             // 4 puts row 3 at the top edge with offset 0, while selections 0 and 1 scroll to
             // themselves.
-            manager.scrollToPositionWithOffset(selectPos > 1 ? selectPos - 1 : selectPos, 0);
-        }
-
-        // Snaps a smooth-scroll target to the start (top) of the list instead of the nearest edge.
-        smoothScroller = new LinearSmoothScroller(getContext()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
+            manager.scrollToPositionWithOffset(scrollTarget(selectPos), 0);
+        }
     }
 
     /**
      * Re-syncs the current shape's row after its audio state changes and calls notifyItemChanged
-     * for that one position. Nothing is redrawn when no entry matches. It expects convertView to
-     * have created audioListAdapter.
+     * for that one position. Nothing is redrawn when no entry matches. If another row has become
+     * active since the last call, the list also follows it. It expects convertView to have created
+     * audioListAdapter.
      */
     public void refreshState() {
         int pos = -1;
@@ -167,6 +165,7 @@
         }
         if (pos != -1)
             audioListAdapter.notifyItemChanged(pos);
+        followCurrentRow(pos);
     }
 
     @Override
@@ -181,6 +180,62 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Records which row is active and brings it into view when it differs from the last one. A row
+     * that only changes from one active state to another does not move the list.
+     */
+    private void followCurrentRow(int pos) {
+        int activePos = RecyclerView.NO_POSITION;
+        if (pos != RecyclerView.NO_POSITION) {
+            String audioState = listEntities.get(pos).Hyperlinks.audio_state;
+            if (audioState != null && !audioState.equalsIgnoreCase(PPTConstants.AI_AUDIO_STATE_NORMAL)) {
+                activePos = pos;
+            }
+        }
+        if (activePos == selectPos) {
+            return;
+        }
+        selectPos = activePos;
+        if (activePos != RecyclerView.NO_POSITION) {
+            bringIntoView(activePos);
+        }
+    }
+
+    private void bringIntoView(int pos) {
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            manager.scrollToPositionWithOffset(scrollTarget(pos), 0);
+            return;
+        }
+        // The user's finger wins over following.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A visible row may still be carried away by a scroll that is already running.
+        boolean scrolling = smoothScroller != null && smoothScroller.isRunning();
+        if (!scrolling && pos >= manager.findFirstCompletelyVisibleItemPosition()
+                && pos <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // A scroller is meant for a single run, so each scroll gets its own. It snaps the target
+        // to the start (top) of the list instead of the nearest edge.
+        smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(scrollTarget(pos));
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Row to put at the top edge so that pos is shown near the top. NO_POSITION gives row 0.
+     */
+    private int scrollTarget(int pos) {
+        return pos > 1 ? pos - 1 : Math.max(pos, 0);
+    }
+
     public void setListClick(AudioListClick changeClick) {
         changeItem = changeClick;
     }
